CollectCoroutine repeats the whole suspend state machine once per source, so the start, resume and bad-state handling exist in three copies that must be kept in step by hand. On top of that, create turns every caseIndex other than 0 and 1 into 2, so a further source would silently be lost there.

The resume protocol should exist once, with caseIndex deciding only what is collected and by which action. The three current sources must be collected exactly as today, with the same failures on resume. A coroutine returned by create should keep the caseIndex of the one it came from.

invokeSuspend switches on caseIndex first and on state second. Because of that nesting, each of the three sources carries its own complete copy of the protocol: state 0 calls s19.X(result), stores 1 in state, calls collect and returns suspended; state 1 throws ExceptionUtil.rethrow(result); any other state calls IllegalStateHandler.fail and yields null. The copies differ only in which property of selection is cast to oa8 and which action is passed to collect.

The real cost is in maintenance. The rule that state must become 1 before collect is called is explained only in the cardStore copy, while the other two copies depend on it without saying so. Anyone who corrects the resume handling has to find and correct it three times, and a missed copy would still compile. The variation between sources is small, but the present layout hides it inside a lot of repeated control flow.

The remedy is to swap the nesting. state becomes the outer when, because the protocol is the same for every source, and caseIndex is consulted only inside the state-0 branch, because that is the only moment when the source matters. The state-1 branch and the bad-state branch never look at selection, source or caseIndex today, so they lose nothing by being shared.

Inside state 0 I want one when on caseIndex in which each arm pairs a flow with its action: cardStore with CollectAction(source, 0), preferences with CollectAction(source, 1), and selectedCardState with StateCollectAction(source, 3). The 3 is an argument of StateCollectAction and not a caseIndex, so it has to stay a literal. Writing out 0 and 1 as well keeps the three arms parallel and makes each pairing readable on its own line.

I considered choosing the flow and the action into two local variables and making a single collect call afterwards. That would need a common type for CollectAction and StateCollectAction, either inferred or named, and it would probably need a second when on caseIndex as well. Three direct calls avoid both, and they use collect with the same kinds of argument as the present code. Splitting the class into one coroutine per source would be the opposite approach, but it would multiply the state handling again and would disturb anyone who constructs CollectCoroutine with a caseIndex.

create has a related weakness. It switches on caseIndex only to pass on 0, 1 or 2, with every other value becoming 2. For 0, 1 and 2 the switch is an elaborate way of passing the value through. For anything else it replaces the value, so a future arm for caseIndex 3 in invokeSuspend would never run through invoke, since invoke goes through create first. Passing caseIndex straight on removes that trap and leaves a single place where the source is selected.

Take a coroutine with caseIndex 1 and state 0. Under the present lines it enters the second outer branch, unwraps the result with s19.X, reads preferences, sets state to 1, collects with CollectAction(source, 1) and returns COROUTINE_SUSPENDED. Under the new lines it enters the shared state-0 branch, calls s19.X, sets state to 1, picks the arm for 1, makes the same collect call with the same action and returns the same marker. If it is then resumed with state 1, both versions throw ExceptionUtil.rethrow(result).

Now take a coroutine built with caseIndex 3. Today create returns an instance whose caseIndex is 2, and that instance collects selectedCardState through the else branch. Afterwards create returns an instance whose caseIndex is 3, and it still collects selectedCardState, because 3 also falls into the else arm. What gets collected is therefore unchanged, and the only difference is the value that can be read from the public caseIndex property of the created coroutine.

One ordering detail shifts. At present the property is read and cast to oa8 before state becomes 1, and in the third branch the StateCollectAction is also constructed before that point. In the new form all of this happens after the assignment. On the normal path this makes no difference. If the cast failed, the exception would still leave invokeSuspend, but state would be 1 instead of 0. A body that has thrown is finished and should not be resumed, so I accept that in exchange for keeping each flow beside its action. The important order, with state set before collect is called, is preserved for all three sources.

invoke needs no change in behaviour. It creates a fresh coroutine, whose state starts at 0, runs it and returns COROUTINE_SUSPENDED. Its comment speaks of the state-0 branches in the plural, however, and that stops being true once there is only one, so the wording has to follow. The comment about setting state before collect moves into the shared branch, where it finally covers every source.

A test should pin down the pairing for caseIndex 0, 1 and 2: the right flow is collected once, with the right action type, and COROUTINE_SUSPENDED comes back. For each source it should also set state to 1 and expect the rethrown failure, then set state to 2 and check that IllegalStateHandler.fail is reached with the existing message. A last case should check that create on a coroutine with caseIndex 3 returns one whose caseIndex is also 3.

@@ -23,78 +23,37 @@
     var state: Int = 0
 
     override fun create(value: Any?, completion: ig1?): ig1 {
-        return when (caseIndex) {
-            0 -> CollectCoroutine(selection, source, completion, 0)
-            1 -> CollectCoroutine(selection, source, completion, 1)
-            else -> CollectCoroutine(selection, source, completion, 2)
-        }
+        return CollectCoroutine(selection, source, completion, caseIndex)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         (create(scope as bi1?, completion as ig1?) as CollectCoroutine).invokeSuspend(q49.a)
-        // The state-0 branches end by returning the suspended marker, so invoke reports suspension
+        // The state-0 branch ends by returning the suspended marker, so invoke reports suspension
         // instead of passing the body's value back.
         return ci1.COROUTINE_SUSPENDED
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = ci1.COROUTINE_SUSPENDED
-        return when (caseIndex) {
+        return when (state) {
             0 -> {
-                when (state) {
-                    0 -> {
-                        s19.X(result)
-                        val flow = selection.cardStore as oa8
-                        // Set before collect so that a resume lands in the state-1 branch rather
-                        // than starting a second collection.
-                        state = 1
-                        flow.collect(CollectAction(source, 0), this)
-                        suspended
-                    }
-
-                    1 -> throw ExceptionUtil.rethrow(result)
-                    else -> {
-                        IllegalStateHandler.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                s19.X(result)
+                // Set before collect so that a resume lands in the state-1 branch rather than
+                // starting a second collection, whichever source is chosen below.
+                state = 1
+                when (caseIndex) {
+                    0 -> (selection.cardStore as oa8).collect(CollectAction(source, 0), this)
+                    1 -> (selection.preferences as oa8).collect(CollectAction(source, 1), this)
+                    else -> (selection.selectedCardState as oa8).collect(StateCollectAction(source, 3), this)
                 }
+                suspended
             }
 
-            1 -> {
-                when (state) {
-                    0 -> {
-                        s19.X(result)
-                        val flow = selection.preferences as oa8
-                        state = 1
-                        flow.collect(CollectAction(source, 1), this)
-                        suspended
-                    }
-
-                    1 -> throw ExceptionUtil.rethrow(result)
-                    else -> {
-                        IllegalStateHandler.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
-            }
+            1 -> throw ExceptionUtil.rethrow(result)
 
             else -> {
-                when (state) {
-                    0 -> {
-                        s19.X(result)
-                        val flow = selection.selectedCardState as oa8
-                        val action = StateCollectAction(source, 3)
-                        state = 1
-                        flow.collect(action, this)
-                        suspended
-                    }
-
-                    1 -> throw ExceptionUtil.rethrow(result)
-                    else -> {
-                        IllegalStateHandler.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
+                IllegalStateHandler.fail("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
